A hotel search request can only say whether some filter differs from its default, not how many do. A screen that wants to show "3 filters active" on its filter button has to go through every filter itself and repeat the rules about the default radius and the search-only filters. The request should report the number of filter groups changed. Each group counts once however many values it holds, and radius and distance together count as one. The existing yes/no answer must stay the same for every request and always agree with the number.

The present isUpdateFilter answers a single question with one long chain of conditions. It checks the favourites flag, then nine groups that can be empty or not, from price ranges to breakfast, plus the sub-locations when isSearch is true. The first one that is set returns true. Only when none is set does it go on to the radius and the distance filter, and only for isSearch. The old comment at its top even asks how much has been updated, but the method has no way to answer that.

The information is lost in the shape of the code. The chain stops at the first match, so a request with only a star rating and one with stars, services and breakfast both come out as true. Anyone who wants a number on the filter button would have to write the same checks again elsewhere, including the less obvious ones: sub-locations matter only for isSearch, and 20 is the radius that means nothing has changed.

I want the count to live next to the yes/no answer, because both rest on the same rules. The new getNumUpdatedFilters takes the same isSearch flag and goes through the same groups, adding one for each that is set. isUpdateFilter then becomes a comparison of that count with zero. With one set of rules behind both answers, a badge can never show 0 while the filter icon is highlighted, or the other way round.

The alternative is to leave the chain alone and put a separate counting method beside it. That carries no risk for the existing answer today, but it leaves two lists of ten or so groups to keep in step. The next filter group someone adds would sooner or later reach only one of them. Losing the early exit costs a few more getter calls on a small object, which I consider irrelevant here.

The first decision is what to count. I count groups, not selected values. Someone who ticks three star ratings has changed one filter, the star filter, and a badge that jumps by three for it would say more about the ticks than about the filters. Counting groups also keeps the checks as they are, a null test and an emptiness test, so I need no size and assume nothing more about the types the getters return.

The second decision is about distance. The present code treats a radius other than 20 and a non-zero distance to the search location as two alternatives at the end of the same branch. The old note there speaks of 20 or 0 km as the defaults that count as no change. Both limit how far away a hotel may be, so I count them as one group. Counting them separately would show 2 for what a user most likely sees as one setting.

That rule moves into a small private isUpdateDistance beside the radius accessors. It returns true when the radius is set and its int value is not 20, and otherwise looks at the distance filter, where null or an int value of 0 means unchanged. It reads filters without a guard because its only caller has already returned for null filters, and I state that in its comment. The 20 becomes the private constant DEFAULT_RADIUS, so the number has a name where it is compared.

Take a request with isSearch true, two values in stars, one in services, and a radius of 50. Under the present lines the result is true as soon as stars is checked, and nothing further is known. Under the new lines stars adds one, services adds one and the radius adds one, so the count is 3 and isUpdateFilter is still true. With isSearch false the radius no longer takes part: the count is 2, and the yes/no answer is again true in both versions.

Now take filters with nothing set, isSearch true and a radius of 20.7. The present code compares radius.intValue(), which is 20, and goes on to the distance filter; with that null, it returns false. The new code makes the same comparison and gives a count of 0, so the answer is again false. If the radius is 50 and the distance filter is 5 at the same time, the present answer is true and the new count is 1, not 2.

One case needs care: filters can be null while the radius has been changed. Today that gives false, because the whole check sits inside the null test. It may look odd, but the comment on the method states it, and the task asks for the same yes/no answer for every request. So the count returns 0 at once when filters is null, and I put that rule on the filters field too, since someone setting the radius alone would otherwise be surprised.

The sort order stays out of the count. isUpdateSort already answers for it separately, and mixing it in would make isUpdateFilter true for requests that have only been sorted differently. I say so in the comment on the new method, because a screen with a single button for both filters and sort might expect the sum, and its author should add the two deliberately.

Existing callers need no change. The binding of the hotels tab passes a flag for whether the list is of the map type into isUpdateFilter, and it keeps both the signature and the result. A badge can later pass the same flag to the new method. The update-search fragment also resets the filters object; since the radius sits on the request itself, a changed radius would probably still count after such a reset, just as it does in the current yes/no check.

The class implements Serializable, and a new public method can change the version id that Java computes when a class declares none. I expect these objects to be serialized only between screens, while stored searches probably go through the Gson names, but that still has to be checked before release. The constant itself does not reach the JSON, because Gson skips static fields by default, and no annotated field gets a different name or value.

A test should pin the agreement first: for a range of requests and both values of isSearch, isUpdateFilter must be true exactly when the count is above zero. Beyond that it should set each group alone and expect 1, put several values in one group and still expect 1, and set sub-locations with isSearch false and expect 0. The distance cases worth fixing are 20, 20.7, radius and distance together, and null filters with a radius of 50.

@@ -2,7 +2,8 @@
  * Carries the parameters of a hotel search: dates, guests, rooms, province or district, or
  * coordinates with a radius, plus sort, filters and paging. Each field maps to JSON under its Gson
  * name. Besides plain accessors, it reports whether any filter or the sort differs from its
- * default, whether the search is by coordinates, how many nights lie between the dates and how
+ * default, how many filter groups do, whether the search is by coordinates, how many nights lie
+ * between the dates and how
  * many guests there are. Dates are stored as strings in day-month-year form with dashes, and each
  * date method parses them through DateUtils with that pattern. hashCode follows equals, while
  * hashCodeSkipBigDecimal covers a smaller set of fields using integer values.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HotelSearchRequestObject implements Serializable {
+    /**
+     * Radius that counts as "not changed by the user" when the filters are checked.
+     */
+    private static final int DEFAULT_RADIUS = 20;
+
     @SerializedName("checkIn")
     @Expose
     private String checkIn = null;
@@ -61,12 +67,19 @@
     @SerializedName("longitude")
     @Expose
     private BigDecimal longitude = null;
+    /**
+     * Counts as a changed distance filter when its int value is not DEFAULT_RADIUS; null counts
+     * as unchanged.
+     */
     @SerializedName("radius")
     @Expose
     private BigDecimal radius = null;
     @SerializedName("sortBy")
     @Expose
     private String sortBy = null;
+    /**
+     * While this is null no filter counts as changed, whatever the radius is.
+     */
     @SerializedName("filters")
     @Expose
     private HotelSearchFiltersRequestObject filters = null;
@@ -104,48 +117,38 @@
      * unchanged. When filters is null the result is false, even if the radius differs.
      */
     public boolean isUpdateFilter(boolean isSearch) {
-        // kiem tra xem co thay doi va update bao nhieu?
-        // Nếu khong cập nhật default là 20 hoặc 0 km thì coi như ko thay đổi
-        if (filters != null) {
-
-            if (filters.isByFavoriteHotels()
-
-                    ||(filters.getPriceRangesFilter() != null && !filters.getPriceRangesFilter().isEmpty())
-
-                    ||(filters.getRatings() != null && !filters.getRatings().isEmpty())
-
-                    || (filters.getStars() != null && !filters.getStars().isEmpty())
-
-                    || (filters.getTypes() != null && !filters.getTypes().isEmpty())
-
-                    || (isSearch && filters.getSubLocationIds() != null && !filters.getSubLocationIds().isEmpty())
-
-                    || (filters.getHotelTags() != null && !filters.getHotelTags().isEmpty())
-
-                    || (filters.getRelaxes() != null && !filters.getRelaxes().isEmpty())
-
-                    || (filters.getServices() != null && !filters.getServices().isEmpty())
-
-                    || (filters.getCancellation() != null && !filters.getCancellation().isEmpty())
-
-                    || (filters.getBreakfast() != null && !filters.getBreakfast().isEmpty())
-                    )
-                return true;
-            else {
-                // When isSearch is false, radius and distance are not checked and control falls
-                // through to return false.
-                if(isSearch) {
-                    if (radius != null && radius.intValue() != 20 )
-                    return true;
-
-                    // kiem tra filter khoang cach
-                    return !(filters.getDistanceToSearchLocation() == null
-                            || filters.getDistanceToSearchLocation().intValue() == 0);
-                }
-            }
+        return getNumUpdatedFilters(isSearch) > 0;
+
+    }
+
+    /**
+     * Counts the filter groups that differ from their defaults. A group counts once however many
+     * values it holds, and radius and distance together count as one group. Sub-locations and
+     * distance count only when isSearch is true. The sort is not included, see isUpdateSort.
+     * Returns 0 when filters is null.
+     */
+    public int getNumUpdatedFilters(boolean isSearch) {
+        if (filters == null) return 0;
+
+        int numFilters = 0;
+
+        if (filters.isByFavoriteHotels()) numFilters++;
+        if (filters.getPriceRangesFilter() != null && !filters.getPriceRangesFilter().isEmpty()) numFilters++;
+        if (filters.getRatings() != null && !filters.getRatings().isEmpty()) numFilters++;
+        if (filters.getStars() != null && !filters.getStars().isEmpty()) numFilters++;
+        if (filters.getTypes() != null && !filters.getTypes().isEmpty()) numFilters++;
+        if (filters.getHotelTags() != null && !filters.getHotelTags().isEmpty()) numFilters++;
+        if (filters.getRelaxes() != null && !filters.getRelaxes().isEmpty()) numFilters++;
+        if (filters.getServices() != null && !filters.getServices().isEmpty()) numFilters++;
+        if (filters.getCancellation() != null && !filters.getCancellation().isEmpty()) numFilters++;
+        if (filters.getBreakfast() != null && !filters.getBreakfast().isEmpty()) numFilters++;
+
+        if (isSearch) {
+            if (filters.getSubLocationIds() != null && !filters.getSubLocationIds().isEmpty()) numFilters++;
+            if (isUpdateDistance()) numFilters++;
         }
 
-        return false;
+        return numFilters;
 
     }
 
@@ -399,6 +402,18 @@
 
     public void setRadius(BigDecimal radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True when the radius or the distance filter differs from its default, both judged by
+     * intValue. Must only be called while filters is not null.
+     */
+    private boolean isUpdateDistance() {
+        // Nếu khong cập nhật default là 20 hoặc 0 km thì coi như ko thay đổi
+        if (radius != null && radius.intValue() != DEFAULT_RADIUS) return true;
+
+        return filters.getDistanceToSearchLocation() != null
+                && filters.getDistanceToSearchLocation().intValue() != 0;
     }
 
     /**
